The favorites screen lets list loads overlap. Scrolling for more offers while the first load or a refresh is running requests the same page twice. A refresh cancels only a running page load, so an older full load can still finish later, append outdated offers and move the paging position back. An offer removed while a page is loading also comes back if that page contains it. Only one load should feed the list at a time, a refresh should replace whatever is running, and removed offers should stay removed. The screen-viewed event must still be sent once when a refresh interrupts the first load.

The guard in loadData asks two questions: whether isPaginationLoading is false and whether hasItemsToPaginate() is true. That flag is set only for loads started by paginateNewItems. The load in init and the one in refreshDate report through setIsLoading instead, so the guard does not know about them. This is the root of the overlap: two kinds of load write to the same list and the same pagination, but only one kind is tracked.

Take the first load as an example. init starts it with a fresh Pagination, and isPaginationLoading stays false while it waits. If the screen calls paginateNewItems at that moment, the guard passes and a second coroutine asks for favorites with the same pagination value. Both results are appended. distinct hides the repeated offers, so the fault shows mainly as a wasted request and a second loading indicator. With the new guard, currentLoad is not null at that point, so paginateNewItems launches nothing.

The refresh case does more harm. refreshDate calls loadJob?.cancel() only inside the isPaginationLoading check, so a slow full-screen load keeps running beside the refreshed one. Suppose the refreshed load finishes, the user pages once more, and only then does the old load return. It assigns its own paginationResult, which moves pagination back to the position after the first page, and it appends whatever the server held earlier. The next page request then repeats a page the user already has, and an offer that is no longer a favorite can reappear.

loadJob also holds only the most recent job. As soon as two loads overlap, the older one can no longer be reached, so removing the condition around cancel would not be enough. The overlap has to be prevented at the start, and a refresh has to take over from the single load that can be running.

I could put isLoading from the state into the guard, but that flag belongs to the screen and says nothing about which load set it. I prefer to give every load an identity. A small private FavoritesLoad object is created for each run and stored in currentLoad, and a load may write only while currentLoad is that same object. One reference comparison then answers both whether something is running and whether a given result is still wanted.

currentLoad has to be assigned before viewModelScope.launch. On the main thread the coroutine body can run up to its first suspension before launch returns, so a field filled from the return value would be late. The Job goes into the load object afterwards and is needed only for cancellation. At the other end, the loading receiver clears currentLoad before it forwards false, so code reacting to the flag can start the next page straight away.

Cancelling alone is not a sufficient barrier either. The interactor may turn a cancellation into an ordinary result, and baseLoadableBlock probably reports false when a cancelled load ends. If that late report got through, it would clear the loading flag while the refreshed load is still running. For this reason both the receiver and the code after the fetch compare currentLoad with load. An overtaken load then changes neither the flags, nor pagination, nor favorites. Whether baseLoadableBlock shows an error message on cancellation still has to be checked, because a refresh now cancels full-screen loads as well as page loads.

Cancelling the first load has a side effect that is easy to miss. Its onDataLoaded callback sends FavoritesScreenViewed, and today that load survives a refresh and reports when it finishes. If I only cancelled it, the event would disappear whenever a refresh came early. So refreshDate passes the callback of the overtaken load to the new one. If a second refresh follows, the callback moves on again, and it is invoked by the load that actually completes. An ordinary refresh with nothing running passes null and sends no event, as now.

The init block needs a small adjustment for the same reason. It wraps loadData in an extra viewModelScope.launch, so the first load may be registered later than construction if the view model is not built on the main thread. With the stricter guard, a refresh arriving in that gap would win, and the first load would be refused together with its event. loadData launches its own coroutine, so calling it directly loses nothing and guarantees that the first load is registered first. The constructor keeps its parameters, so the FavoritesViewModelImpl( call in the dependency injection setup is unaffected.

Removal is the other way in which an outdated result reaches the list. Say favorites is [A, B], a page load is running, and its result will be [B, C]. The user removes B, which leaves [A]. When the page arrives, the present code computes [A] plus [B, C] and the list becomes [A, B, C], so B is back even though the user has just removed it. With the new code the running load has B in its removedIds, and the same input gives [A, C].

I keep the removed ids on the load object and not in a field of the view model. A shared set would need a rule for clearing it, and any offer the user marks as favorite again elsewhere could stay hidden until then. Ids tied to one load vanish with that load, and the next one trusts the server again. An id is recorded only if the snapshot in items contains it, because otherwise nothing was removed from the list.

The order of operations matters here, since removeFromFavorites works on Dispatchers.IO while the page probably arrives on the main thread. The id is recorded before the state is filtered, and the load reads removedIds inside the state.update lambda, which runs again if another update gets in between. If the page is appended first, the filter in removeFromFavorites takes the offer out. If the filter runs first, the load already sees the id. I use a MutableStateFlow for the set because its update is atomic and already used throughout this class. The reference to the running load is taken before the dispatcher changes, so currentLoad itself is not read from the IO thread.

One limit remains on purpose. A load that starts after a removal, while the server is still processing it, may return the offer, because its removedIds starts empty. That is an existing matter between two server calls, not a result that was already on its way when the user acted, and I leave it alone. A paging request that is refused during a full-screen load is not queued either; the screen probably asks again once the offers are there and the user scrolls.

Tests should use an interactor whose answers can be released by hand. One should call paginateNewItems during the first load and expect a single request. Another should refresh during the first load, release the old answer last, and check that favorites and pagination come only from the refreshed load, that isLoading stays true until that load ends, and that FavoritesScreenViewed is sent exactly once. A third should remove B while [B, C] is pending and expect [A, C]. A last one should refresh during a page load and expect isPaginationLoading to be false.

@@ -41,24 +41,35 @@
      */
     private var pagination = Pagination()
     /**
-     * Held so refreshDate can cancel a load that is still running.
-     */
-    private var loadJob: Job? = null
-    /**
-     * Set only while a load started by paginateNewItems runs; loadData refuses to start another
-     * load while it is true.
+     * One run of loadData. onDataLoaded is kept here so that a refresh can hand it over to the
+     * load that replaces this one.
+     */
+    private class FavoritesLoad(val onDataLoaded: (() -> Unit)?) {
+        var job: Job? = null
+        /**
+         * Ids of offers the user removed while this load was running; its result may still
+         * contain them.
+         */
+        val removedIds = MutableStateFlow(emptySet<String>())
+    }
+    /**
+     * The load that currently feeds the list, or null when none is running. A load that is no
+     * longer stored here has been overtaken and must not change anything.
+     */
+    private var currentLoad: FavoritesLoad? = null
+    /**
+     * Set only while a load started by paginateNewItems runs.
      */
     override val isPaginationLoading = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch {
-            loadData(
-                onDataLoaded = {
-                    logAnalyticsEvent(FavoritesScreenViewed(pagination.total))
-                }
-            ) {
-                setIsLoading(it)
-            }
+        // Called directly, so the first load is registered before a refresh can come in.
+        loadData(
+            onDataLoaded = {
+                logAnalyticsEvent(FavoritesScreenViewed(pagination.total))
+            }
+        ) {
+            setIsLoading(it)
         }
     }
 
@@ -69,13 +80,23 @@
         onDataLoaded: (() -> Unit)? = null,
         setLoading: (isLoading: Boolean) -> Unit
     ) {
-        // When a pagination load is running or no pages remain, nothing is launched and the
+        // When any other load is running or no pages remain, nothing is launched and the
         // loading callback is never called.
-        if (!isPaginationLoading.value && hasItemsToPaginate()) {
-            loadJob = viewModelScope.launch {
+        if (currentLoad == null && hasItemsToPaginate()) {
+            val load = FavoritesLoad(onDataLoaded)
+            // Registered before launch, because the body can run up to its first suspension
+            // before launch returns.
+            currentLoad = load
+            load.job = viewModelScope.launch {
                 baseLoadableBlock(
-                    isLoadingReceiver = {
-                        setLoading(it)
+                    isLoadingReceiver = { isLoading ->
+                        // An overtaken load must not touch the flag of the load that replaced it.
+                        if (currentLoad === load) {
+                            if (!isLoading) {
+                                currentLoad = null
+                            }
+                            setLoading(isLoading)
+                        }
                     }
                 ) {
                     // Region is resolved before the current pagination is read
@@ -85,39 +106,50 @@
                             pagination,
                             regionCode
                         )
-                    if (result is Result.Success) {
-                        result.value.let { (paginationResult, newItems) ->
-                            pagination = paginationResult
-                            // distinct drops items already shown, e.g. current [A, B] plus new
-                            // page [B, C] gives [A, B, C]; a failed result leaves both list and
-                            // pagination unchanged.
-                            state.update { current ->
-                                current.copy(
-                                    favorites = (current.favorites + newItems).distinct()
-                                )
+                    // A result can still arrive after cancellation, so an overtaken load is
+                    // dropped here as well.
+                    if (currentLoad === load) {
+                        if (result is Result.Success) {
+                            result.value.let { (paginationResult, newItems) ->
+                                pagination = paginationResult
+                                // distinct drops items already shown, e.g. current [A, B] plus
+                                // new page [B, C] gives [A, B, C]; offers removed during the load
+                                // are left out. A failed result leaves both list and pagination
+                                // unchanged.
+                                state.update { current ->
+                                    current.copy(
+                                        favorites = (current.favorites + newItems)
+                                            .distinct()
+                                            .filterNot { entity ->
+                                                entity._id.toString() in load.removedIds.value
+                                            }
+                                    )
+                                }
                             }
                         }
+                        // Invoked whether or not the fetch succeeded.
+                        load.onDataLoaded?.invoke()
                     }
-                    // Invoked whether or not the fetch succeeded.
-                    onDataLoaded?.invoke()
                 }
             }
         }
     }
 
     override fun refreshDate() {
-        // A running page load would keep blocking the guard in loadData and could later append old
-        // items, so it is cancelled and the flag cleared before the reset.
-        if (isPaginationLoading.value) {
-            loadJob?.cancel()
-            setPagingIsLoading(false)
-        }
+        // Any running load would keep blocking the guard in loadData and could later append old
+        // items, so it is overtaken and cancelled before the reset. Its own loading reports are
+        // ignored from here on, so the pagination flag is cleared by hand.
+        val overtakenLoad = currentLoad
+        currentLoad = null
+        overtakenLoad?.job?.cancel()
+        setPagingIsLoading(false)
         pagination = Pagination()
         state.update {
             it.invalidateRefreshableData()
         }
-        // Reports through the full-screen isLoading flag rather than the pagination flag.
-        loadData {
+        // Reports through the full-screen isLoading flag rather than the pagination flag. The
+        // callback of an overtaken load is passed on, so the screen-viewed event is not lost.
+        loadData(onDataLoaded = overtakenLoad?.onDataLoaded) {
             setIsLoading(it)
         }
     }
@@ -129,8 +161,8 @@
     override fun hasItemsToPaginate(): Boolean = pagination.hasItemsToPaginate()
 
     override fun paginateNewItems() {
-        // Uses the pagination flag, so the guard in loadData blocks a second page request until
-        // this one ends.
+        // Reports through the pagination flag. The guard in loadData ignores this request while
+        // any load is running, be it an earlier page or a full-screen load.
         loadData {
             setPagingIsLoading(it)
         }
@@ -140,10 +172,17 @@
         defaultShowErrorMessage(message)
 
     override fun removeFromFavorites(id: String, index: Int) {
+        // Read before switching to the IO dispatcher.
+        val runningLoad = currentLoad
         viewModelScope.launch(Dispatchers.IO) {
             // Snapshot taken before the update; the lookup below reads this list, not the
             // updated state.
             val items = state.value.favorites
+            // Recorded before the list is filtered, so a page that arrives in between or later
+            // cannot bring the offer back.
+            if (items.any { it._id == id }) {
+                runningLoad?.removedIds?.update { it + id }
+            }
             state.update {
                 it.copy(
                     favorites = it.favorites.filter { entity ->
